Cancelled notes are not reported consistently by the note queries. The lot query and the note query only recognise a cancellation date under one fixed tag name, so a provider that uses its own name gets its cancelled notes back as valid. The note query can also throw away a date and reason it has already read. The query by RPS ignores cancellation dates entirely. All three should recognise a date under either the fixed name or the provider's own, the note query should keep the details it found, and the query by RPS should flag such notes as cancelled.

The need comes from how a note's cancellation is found. getCancelamento takes the piece of the answer that belongs to note i and searches it for the literal tag dtCancelamento. If that search is empty it returns null, and in the lot query the note goes back to the caller without a cancellation. The method never learns which provider sent the answer, so it has no way to look for a differently named date.

Most tag names elsewhere come from lookups that take the provider. In the query by RPS, the success tag is already obtained through getCancelamentoTagResposta(provedor). The same entry should also hold the date tag, through getDataCancelamento, which is probably what the reader of cancellation answers relies on. Using that name costs no new configuration and keeps provider vocabulary out of this method. The alternative is to hard-code a second literal for each provider, and that would only repeat the present weakness with a longer list.

I keep dtCancelamento as the first search and turn to the provider's name only when it finds nothing. Replacing the literal outright would be shorter, but it would assume that every provider whose notes are recognised today has exactly that name in its entry, and I would rather not rest existing results on that. With this order, a piece that contains dtCancelamento gives the same date as now. A piece without it gets one more search. If the provider's name turns out to be the same literal, that second search simply comes back empty again.

The note query has a related problem. After calling getCancelamento it goes through tagNfseCanceladas, and whenever a value equals the note's number it assigns a new, empty TcCancelamentoNfse. That marks the note as cancelled, but it also discards any date and reason just read. Finding more dates would be of little use there if the loop then erased them, so the loop should create the empty object only while nfseCancelada is still null. The number match then works as a fallback for notes whose own piece says nothing.

A concrete case: note 15 has a piece with dtCancelamento 2020-03-10T09:30:00 and dsCancelamento Erro de valor, and tagNfseCanceladas contains 15. At present getCancelamento builds an object with both values and the loop swaps it for one with neither. With the new condition the date and reason survive. If the same piece holds no date at all, nfseCancelada is null when the loop starts and the empty object is still created, exactly as today.

The query by RPS settles its flag differently. It counts the success values in statusCancelado and flags position i when the list has more than i entries. Take an answer with one authentication code, no success tag, and a dtCancelamento after that code: the list has size 0, the comparison 0 > 0 is false, and the note is reported as not cancelled even though its own text gives a cancellation date. I keep the count, since callers get their flag from it today, and add the date as a second sufficient condition. The same answer then gives true, and no note flagged now loses its flag.

That reader only needs to know whether a date exists, not its parsed form. Calling getCancelamento there would build an object and convert the date just to compare the result with null. I therefore separate the two small steps it performs, picking the note's piece and searching it for dates, and let both paths share them. The rule for what counts as a cancellation date then lives in one place, and the three queries cannot drift apart on it. The query by RPS also has to split its text on the authentication code tag so that each note is judged on its own piece.

The boundaries stay as they are. An index beyond the last piece still reads an empty string, which yields no date and so no cancellation. The reason is still read only from dsCancelamento, so a note recognised through the provider's tag may have a date and a null reason. I leave that alone because nothing here gives me a provider-specific name for the reason. A date that is present but cannot be converted still marks the note as cancelled.

One assumption still has to be checked: the provider's date tag must not also appear in the piece of a valid note, because the fallback would then mark that note as cancelled. The name belongs to the cancellation entry, so a clash is unlikely, but it should be compared with a real valid answer from each provider. The public readers keep their signatures. The connection class already passes its provider to the note query, so callers need no adjustment.

Tests should pin down a lot answer with two notes where only the second carries the provider's date tag, expecting null for the first and a dated cancellation for the second. A note query with both a dated piece and a matching number should keep its date and reason, and one with only the matching number should still give an empty cancellation. For the query by RPS, I would check a date without a success tag, a success tag without a date, and neither, expecting true, true and false.

@@ -7,7 +7,9 @@
  * lookups. Messages (code, message, correction) are matched by position, then the operation's own
  * data is read, and when neither was found a catch-all message holding the whole document text is
  * set. Parse and configuration failures are logged and turn into null; dates go through
- * getXMLGregorianCalendar and per-note cancellations through getCancelamento.
+ * getXMLGregorianCalendar and per-note cancellations through getCancelamento. What counts as a
+ * cancellation date in a note's part of the answer is decided by getDatasCancelamento for the
+ * lot query, the note query and the query by RPS alike.
  */
 package br.com.velvonor.emissornfse.dominio.emissores.aplicacao.helpers;
 
@@ -322,7 +324,7 @@
 				}
 
 				// Nota Cancelada
-				nfseCancelada = getCancelamento(partesNotas, i);
+				nfseCancelada = getCancelamento(partesNotas, i, provedor);
 
 				nfse.setNfse(nfseValida);
 				nfse.setCancelamento(nfseCancelada);
@@ -466,8 +468,10 @@
 			List<String> tagNrEmissorRps = XMLHelper.getTagValues(textContent, getConsultaTagResposta(provedor).getNumeroEmissorRps());
 			// Values of the cancellation success tag are only counted: the note at position i is
 			// flagged cancelled when this list has more than i entries. Example: one success tag
-			// flags note 0 only.
+			// flags note 0 only. A note whose own part has a cancellation date is flagged as well.
 			List<String> statusCancelado = XMLHelper.getTagValues(textContent, getCancelamentoTagResposta(provedor).getSucesso());
+			// Same split as in the lot query reader: piece i + 1 is note i's part of the answer.
+			String[] partesNotas = textContent.split("<" + getConsultaTagResposta(provedor).getCodigoAutenticacao() + ">");
 
 			for (int i = 0; i < tagCdAutenticacao.size(); i++) {
 				TcIdentificacaoNfse nfse = new TcIdentificacaoNfse();
@@ -475,7 +479,9 @@
 				// Unlike the other readers, the emitter number here is required: get(i) needs one
 				// entry per authentication code.
 				nfse.setNrEmissorRps(new BigInteger(tagNrEmissorRps.get(i)));
-				nfse.setStatusCancelado(statusCancelado.size() > i ? true : false);
+				// Only the presence of a date matters here; it is not parsed.
+				boolean temDataCancelamento = !getDatasCancelamento(getParteNota(partesNotas, i), provedor).isEmpty();
+				nfse.setStatusCancelado(statusCancelado.size() > i || temDataCancelamento);
 
 				if (provedor.equals(ProvedorNFSeEnum.ISS_NET)) {
 					// For ISS_NET the NFS-e number always comes from the first entry of its list
@@ -595,13 +601,13 @@
 				nfseValida.setNrRps((tagNrRps.size() > i ? new BigInteger(tagNrRps.get(i)) : null));
 
 				// Nota Cancelada
-				nfseCancelada = getCancelamento(partesNotas, i);
-
-				// When any gathered NumeroNfse value equals this note's number, the cancellation
-				// becomes a new empty TcCancelamentoNfse, replacing one that getCancelamento may
-				// have built with date and reason.
+				nfseCancelada = getCancelamento(partesNotas, i, provedor);
+
+				// When any gathered NumeroNfse value equals this note's number and its own part gave
+				// no cancellation, a new empty TcCancelamentoNfse marks it cancelled; one built by
+				// getCancelamento is kept with its date and reason.
 				for (String nr : tagNfseCanceladas) {
-					if (tagNrNfse.get(i).equals(nr)) {
+					if (nfseCancelada == null && tagNrNfse.get(i).equals(nr)) {
 						nfseCancelada = new TcCancelamentoNfse();
 					}
 				}
@@ -668,15 +674,34 @@
 	}
 
 	/**
-	 * The cancellation of note i, read from that note's own part of the answer (partesNotas[i + 1],
-	 * from its authentication code to the next note's); null when that part has no dtCancelamento.
-	 */
-	private static TcCancelamentoNfse getCancelamento(String[] partesNotas, int i) {
-		// A note index past the last piece reads an empty string, which has no dtCancelamento and
-		// so yields null. Example: two notes split into three pieces, so i = 0 reads piece 1 and i
-		// = 1 reads piece 2.
-		String parteNota = partesNotas.length > i + 1 ? partesNotas[i + 1] : "";
-		List<String> dtCancelamento = XMLHelper.getTagValues(parteNota, "dtCancelamento");
+	 * Note i's own part of the answer (partesNotas[i + 1], from its authentication code to the next
+	 * note's). A note index past the last piece gives an empty string. Example: two notes split
+	 * into three pieces, so i = 0 reads piece 1 and i = 1 reads piece 2.
+	 */
+	private static String getParteNota(String[] partesNotas, int i) {
+		return partesNotas.length > i + 1 ? partesNotas[i + 1] : "";
+	}
+
+	/**
+	 * The cancellation dates found in one note's part of the answer, as text: the dtCancelamento
+	 * values or, when there are none, the values of the provider's own cancellation date tag.
+	 * Empty when the note is not cancelled.
+	 */
+	private static List<String> getDatasCancelamento(String parteNota, ProvedorNFSeEnum provedor) {
+		List<String> datas = XMLHelper.getTagValues(parteNota, "dtCancelamento");
+		if (datas.isEmpty()) {
+			datas = XMLHelper.getTagValues(parteNota, getCancelamentoTagResposta(provedor).getDataCancelamento());
+		}
+		return datas;
+	}
+
+	/**
+	 * The cancellation of note i, read from that note's own part of the answer; null when
+	 * getDatasCancelamento finds no date in that part.
+	 */
+	private static TcCancelamentoNfse getCancelamento(String[] partesNotas, int i, ProvedorNFSeEnum provedor) {
+		String parteNota = getParteNota(partesNotas, i);
+		List<String> dtCancelamento = getDatasCancelamento(parteNota, provedor);
 		if (dtCancelamento.isEmpty()) {
 			return null;
 		}
